When two coupon checks overlap, one can report its outcome from the other's half-filled red envelope or promo card list, so the user may get a wrong coupon notice. Each check should report its own result, and the service should keep its previous lists until a request finishes.

The run puts an empty RedEnvelopeHandler into service.redEnvelopeHandler, passes that field to the request, and reads the field again afterwards to choose between 555 and 666. The promo card half does the same with service.promoHandler and codes 222 and 333. The field belongs to the service, not to the run, and CheckCouponService creates these threads with itself as the argument, so two runs can share one service. Whether it ever starts a second run while the first is busy still has to be checked, but nothing in these lines prevents it.

Suppose run A's request returns 1 and its parser ends with result 1. If run B stores its own new parser just before A reads the field, A looks at B's unfilled object, whose result is probably not 1 yet, and sends 666 instead of 555. There is also a quieter case: A sends 555 correctly, but B replaces the field before the message is handled, so the receiver probably reads an empty list. With the parser held in a local variable, A tests its own object and sends 555, and B's parser reaches the field only once B's request has returned.

I considered attaching the parser to the Message, which would tie data and code together completely. That needs the receiving side to change as well, and it probably reads the service fields today. Making run() synchronized would not help, since each thread would lock itself. Storing the finished parser before the message is sent keeps the existing contract. A later finished run can still replace an earlier one's list before its message is handled, but the receiver then gets a complete, newer list.

The parser is still stored when the request fails, and before the service.handler check, so those paths leave the field set as they do now. What differs is the time during a request: the field keeps its earlier value, which may be null on the first run, so any reader that does not wait for a message should be checked. The comment about storing before each request has to change too. A test should hold one run inside its request, let another finish, and confirm that each posts the code matching its own parser.

@@ -30,18 +30,20 @@
             int result;
             Map<String, String> requestParams = new HashMap<String, String>();
 
-            // A new parser is stored on the service before each request, so the handler reads this
-            // run's results.
-            service.redEnvelopeHandler = new RedEnvelopeHandler();
+            // Each parser stays local to this run until its request has returned, and is stored on
+            // the service before the outcome is posted. An overlapping run can therefore neither
+            // change the outcome reported here nor expose a half-filled list to the handler.
+            RedEnvelopeHandler redEnvelopes = new RedEnvelopeHandler();
             requestParams.put("type", service.newMarker);
             // Both lists ask for up to 1000 rows in a single page.
             requestParams.put("rows_per_page", "1000");
-            result = NetworkRequest.postApi(service, "red_envelope/list.json", requestParams, service.redEnvelopeHandler);
+            result = NetworkRequest.postApi(service, "red_envelope/list.json", requestParams, redEnvelopes);
+            service.redEnvelopeHandler = redEnvelopes;
             // The promo card request runs only when service.handler is set, and only after the red
             // envelope outcome has been posted.
             if (service.handler != null && service != null) {
                 if (result == 1) {
-                    if ( 1 == service.redEnvelopeHandler.result) {
+                    if (1 == redEnvelopes.result) {
                         Message message = service.handler.obtainMessage(555);
                         service.handler.sendMessage(message);
                     } else {
@@ -55,13 +57,14 @@
 
                 // A fresh map keeps the red envelope type key out of the promo card request.
                 requestParams = new HashMap<String, String>();
-                service.promoHandler = new PromoCardListHandler();
+                PromoCardListHandler promoCards = new PromoCardListHandler();
                 requestParams.put("status", service.unusedMarker);
                 requestParams.put("rows_per_page", "1000");
-                result = NetworkRequest.postApi(service, "promo_cards/list.json", requestParams, service.promoHandler);
+                result = NetworkRequest.postApi(service, "promo_cards/list.json", requestParams, promoCards);
+                service.promoHandler = promoCards;
                 if (service.handler != null && service != null) {
                     if (result == 1) {
-                        if (1 == service.promoHandler.result) {
+                        if (1 == promoCards.result) {
                             Message message = service.handler.obtainMessage(222);
                             service.handler.sendMessage(message);
                         } else {
